A caller of destroy() on a skinned dialog has no way to learn when the dialog is really gone. Off the Swing event thread the call only queues the disposal and returns, so follow-up work can start too early. Let callers hand over work that runs on the event thread, once, after the disposal has completed, including when the dialog is already gone by then. One failing piece of work must not block the rest. The teardown itself must also happen only once when several threads ask for it simultaneously, which is not guaranteed today.

destroy() is asynchronous for some callers and synchronous for others, and nothing tells a caller which one it got. On the event thread doDisposeInSwingThread runs straight away, so the dialog is gone when the call returns. From any other thread the same work goes through SwingUtilities.invokeLater and destroy() returns immediately. The comment in the method admits this, but the class offers no way to act on it.

The internal record is no help either. The state field knows two values, 0 for alive and 1 for destruction started, and it is private. There is no value for finished, so even inside the class the moment between "asked for" and "done" cannot be told apart from the time after it. I need a third value, and something that waits for it.

Take a worker thread that calls destroy() and then wants to open a replacement dialog. Today state goes from 0 to 1, the disposal is queued, and the worker carries on while the old window may still be on screen with config set. With the new code the worker first hands its Runnable to runAfterDestroy and then calls destroy(). State goes to 1, the event thread disposes the dialog, state becomes 2, and only then is the Runnable queued on the event thread.

The third value cannot simply be added to the present check. That check disposes unless it finds exactly 1, so a call arriving with state at 2 would miss both branches and tear the dialog down a second time. The condition has to become "anything other than alive returns".

The same check has a hole that matters more once actions depend on it. Suppose threads A and B both read state as 0 in the outer, unlocked test. A enters the lock and sets 1. B enters next, finds 1 in the inner test, leaves the block, and still goes on to disposal, because the return sits only in the else branch. The teardown runs twice. In the new form the test and the assignment share one synchronized block, so B sees 1 there and returns. A single caller gets what it got before.

Where to release the waiting actions is the main design question. The obvious spot is the end of doDisposeInSwingThread, right after dispose(). But that method is protected and subclasses do override it: PropertyTableDialog and KPSPhotoBrowseDialog both have their own version, and only the second is known to me to call super. An override that does not call super would silently lose the actions. So I wrap the call in a private method, disposeAndRelease, which runs whatever version applies and then does the release. Both paths in destroy() go through it.

The next question is whether to run the actions directly or queue them. Some subclasses, KPSSlideShowDialog among them, call super.destroy() from their own code. On the event thread the disposal happens inside that call, so a directly run action would execute before the subclass has finished whatever follows it. Passing each action to invokeLater avoids this. It also means an exception in one action surfaces in its own event, and the others still get their turn without any catch block here.

The platform already offers windowClosed on a window listener, and I considered just pointing callers at it. It is tied to the window being closed, whichever route led there, and not to this class's teardown; an override of doDisposeInSwingThread that does its own cleanup after super may still be busy as far as the reader of the API is concerned. More importantly, a listener registered after the event has passed hears nothing, and that is exactly the situation of a worker that asks late.

Late registration therefore gets its own rule. If runAfterDestroy finds state at 2, it queues the action at once and does not store it. If it finds 0 or 1, it stores it. The decision and the store are made under the same lock that disposeAndRelease holds while it sets 2 and copies the list, so an action is either in the copy or sees the final state. It cannot fall between the two, and it cannot be queued twice. The list is cleared at that point, so a dialog object that lingers does not hold on to the actions.

I keep the calls to invokeLater and to doDisposeInSwingThread outside the lock. The disposal runs subclass code and window code that may well take other locks, and holding the dialog's monitor across that would invite a deadlock for no gain. The cost is small: actions stored before the end keep their order among themselves, while one registered from another thread just as the release happens may land between them. The method comment promises order only for those handed in before the disposal.

If the disposal throws, the lines after it do not run, so state stays at 1 and the actions stay stored. I prefer that to a finally block, because the actions are meant to mean "the dialog is gone", and after a failure that is not known to be true. A further destroy() returns at once in that case, as it does now. The comment on the method says so, and also that an action never runs if nobody destroys the dialog. A null action is refused with an IllegalArgumentException, since otherwise it would fail later on the event thread, far from the caller who passed it.

As for style, the list is a raw List with a cast in toArray. I have not confirmed the source level of the build, and raw types compile at any level. One thing still has to be checked: a subclass that overrides destroy() and never reaches super.destroy() would bypass the release altogether. Those overrides probably do call it, but PropertyTableDialog and KPSPhotoBrowseDialog deserve a look before anyone relies on the feature with them.

Tests should pin down the behaviour and not the state numbers. An action registered before destroy() from a worker thread runs once, on the event thread, after dispose(). Two registered actions run in order, and the second runs even when the first throws. One registered after the dialog is gone still runs. When destroy() is called on the event thread, the action has not run by the time the call returns. A subclass whose doDisposeInSwingThread skips super still releases its actions, and two threads calling destroy() together produce one disposal.

@@ -2,7 +2,8 @@
  * Skinned dialog built from a SkinPanelParams, which supplies the skin, owner, frame name, title
  * and style and later serves skin API, context and localized strings. The GuiConfiguration and
  * registerClass methods do nothing here. destroy() starts a one-way teardown that always finishes
- * on the Swing event thread; after it runs the params are gone.
+ * on the Swing event thread; after it runs the params are gone. Work that has to wait for that
+ * moment can be handed to runAfterDestroy.
  */
 package qnext.external.services.common.gui.skin;
 
@@ -10,6 +11,8 @@
 import com.zalrelix.skin.SkinException;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -28,8 +31,15 @@
 	 */
 	protected SkinPanelParams			config;
 
-	// 0: alive, 1: destruction started
-	private int							state		= 0;
+	private static final int			STATE_ALIVE			= 0;
+	private static final int			STATE_DESTROYING	= 1;
+	private static final int			STATE_DESTROYED		= 2;
+
+	// Only moves forward through the three values above; guarded by this
+	private int							state				= STATE_ALIVE;
+
+	// Runnables waiting for STATE_DESTROYED, in the order they were handed in; guarded by this
+	private final List					afterDestroy		= new ArrayList();
 
 	protected SkinDialogBase(SkinPanelParams config) throws SkinException {
 		super(config.getSkinAPI().getSkin(), config.getOwner(), config.getFrameName(), config.getSkinContext().getTitle(), config.getSkinContext().getStyle(), null);
@@ -69,6 +79,27 @@
 		return SkinStrings.getStringFromApi(getSkinAPI(), strId);
 	}
 
+	/**
+	 * Hands over work that must wait until destroy has disposed this dialog. The action runs once,
+	 * on the Swing event thread, as an event of its own: it is never nested in destroy or in this
+	 * call. Actions handed in before the disposal keep their order. When the dialog is already gone
+	 * the action is queued at once. If the dialog is never destroyed, or its disposal throws, the
+	 * action does not run.
+	 */
+	public void runAfterDestroy(Runnable action) {
+		if (null == action) {
+			throw new IllegalArgumentException("action must not be null");
+		}
+
+		synchronized (this) {
+			if (state != STATE_DESTROYED) {
+				afterDestroy.add(action);
+				return;
+			}
+		}
+		SwingUtilities.invokeLater(action);
+	}
+
 	public SkinContext getFrameSettings() {
 		return config.getSkinContext();
 	}
@@ -91,28 +122,25 @@
 	public void updateSize() {}
 	
 	/**
-	 * A call that finds the state already at 1 returns at once; one that finds 0 sets it to 1
-	 * under the lock and goes on to disposal.
+	 * The first call claims the teardown under the lock and goes on to disposal; every other call,
+	 * even one made at the same moment, returns at once.
 	 */
 	public void destroy() {
-        if ( state == 0 ) {
-            synchronized ( this ) {
-               if ( state == 0 )
-                    state = 1;
-            }
-        }
-        else
-        if ( state == 1 )
-            return;
+		synchronized (this) {
+			if (state != STATE_ALIVE) {
+				return;
+			}
+			state = STATE_DESTROYING;
+		}
 
 		// Disposal runs directly on the event thread, otherwise it is queued there with
 		// invokeLater, so destroy may return before the dialog is gone.
 		if (SwingUtilities.isEventDispatchThread()) {
-			doDisposeInSwingThread();
+			disposeAndRelease();
 		} else {
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					doDisposeInSwingThread();
+					disposeAndRelease();
 				}
 			});
 		}
@@ -131,4 +159,25 @@
 		dispose();
 	}
 
+	/**
+	 * Runs the disposal and then queues the actions that waited for it. Kept apart from
+	 * doDisposeInSwingThread so that the actions are released even when a subclass replaces that
+	 * method without calling super.
+	 */
+	private void disposeAndRelease() {
+		doDisposeInSwingThread();
+
+		Runnable[] waiting;
+		synchronized (this) {
+			state = STATE_DESTROYED;
+			waiting = (Runnable[]) afterDestroy.toArray(new Runnable[afterDestroy.size()]);
+			afterDestroy.clear();
+		}
+
+		// One event per action, so an action that throws does not keep the others from running.
+		for (int i = 0; i < waiting.length; i++) {
+			SwingUtilities.invokeLater(waiting[i]);
+		}
+	}
+
 }
